ListenerDispatcher repeats itself in its two branching handlers. In invoke, kinds 0, 1 and 2 each repeat the same casts of the listener and the event time, so the only parts that differ, the method and its payload type, are hard to pick out. onComplete packs both outcomes of the review request into one long line and casts second to MainActivity separately in each. Please remove this repetition and make both handlers easy to read and extend. Every kind must still reach the same method with the same arguments, and the review flow must behave as it does today.

The three analytics branches of invoke share one shape. Each casts `it` to AnalyticsListener, casts `first` to a nullable AnalyticsListener.EventTime, casts `second` to a payload type and makes one call. Only the method and the payload type vary between kinds 0, 1 and 2. The rest is copied text that a reader has to compare branch by branch, and a further analytics kind would need the same two casts again.

onComplete has a similar problem in a smaller space. Its whole body is an if/else on one line. The success side casts `first` to ReviewManager and `second` to MainActivity, launches the review flow and attaches an OnCompleteDispatcher. The failure side casts `second` to MainActivity again, only to set isInAppReviewRunning to false. Both outcomes need the activity, but the code states that twice, and the short failure case sits at the far end of a long line.

For invoke I want a private helper that casts the listener and the event time once, then hands them to a lambda with AnalyticsListener as its receiver. Each branch then holds only its method call and payload cast. I considered grouping kinds 0 to 2 into one branch that calls a function with its own `when`, but that would test `kind` in two places and need a fallback for values that cannot arrive there. I also considered method references, but the payload cast in the argument list keeps the choice of method explicit, which matters if a callback such as onCues has more than one overload. Marking the helper inline avoids creating a lambda object for each event. Importing EventTime directly also keeps its signature short.

The order of evaluation in invoke stays the same: the listener cast comes first, then the event time cast, then the payload cast, then the call. For example, with kind 1, an EventTime in `first` and a CueGroup in `second`, the present branch calls onCues with those two objects. The new branch passes the same EventTime through the helper and calls onCues with the same CueGroup. A null `first` or `second` still passes through, because both casts keep their nullable types. Kind 5 and the else branch go to static helpers with casts of their own, and they share nothing with the analytics kinds, so I leave them alone.

In onComplete I bind the activity once at the top, handle failure with an early return, and leave the success path unindented below it. For a failed task with a MainActivity in `second`, both forms only set isInAppReviewRunning to false. For a successful task, both call launchReviewFlow with the activity and the ReviewInfo from the task result, then attach an OnCompleteDispatcher built from the same activity and the number 2. `first` is still cast only on success, so a failed task never touches the review manager.

One ordering detail does move. On success the present line casts `first` before `second`, whereas the new body casts `second` first. This shows only if both values have the wrong type, when the resulting exception would concern MainActivity instead of ReviewManager. The KDoc already requires the right types, so I accept that. I also reword this KDoc to say that the activity is needed for either outcome and the review manager only on success, because the new body makes that distinction plain.

A test should pin down the dispatch rather than the helper. For each of kinds 0, 1 and 2, a mock AnalyticsListener should receive exactly one call, to the matching method, with the same event time and payload instances, plus one case with null arguments. For onComplete, a failed task should clear the flag without any call on the ReviewManager. A successful one should launch the flow once with the given ReviewInfo and leave the flag as it was at that point.

@@ -13,6 +13,7 @@
 import androidx.preference.Preference
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.text.CueGroup
@@ -33,11 +34,22 @@
      * the listener.
      */
     override fun invoke(it: Any) = when (kind) {
-        0 -> (it as AnalyticsListener).onAudioAttributesChanged((first as AnalyticsListener.EventTime?), second as AudioAttributes?)
-        1 -> (it as AnalyticsListener).onCues((first as AnalyticsListener.EventTime?), second as CueGroup?)
-        2 -> (it as AnalyticsListener).onUpstreamDiscarded((first as AnalyticsListener.EventTime?), second as MediaLoadData?)
+        0 -> forwardToAnalytics(it) { eventTime -> onAudioAttributesChanged(eventTime, second as AudioAttributes?) }
+        1 -> forwardToAnalytics(it) { eventTime -> onCues(eventTime, second as CueGroup?) }
+        2 -> forwardToAnalytics(it) { eventTime -> onUpstreamDiscarded(eventTime, second as MediaLoadData?) }
         5 -> com.applovin.exoplayer2.a.a.S(first as com.applovin.exoplayer2.a.b.a?, second as com.applovin.exoplayer2.g.a?, it as com.applovin.exoplayer2.a.b?)
         else -> com.yandex.mobile.ads.impl.ku.X(first as com.yandex.mobile.ads.impl.ja.a?, second as com.yandex.mobile.ads.impl.i71.a?, it as com.yandex.mobile.ads.impl.ja?)
+    }
+
+    /**
+     * Runs report on listener, which must be an AnalyticsListener, and passes it first as the event
+     * time. The payload in second has a different type for each kind, so report casts it.
+     */
+    private inline fun forwardToAnalytics(
+        listener: Any,
+        report: AnalyticsListener.(EventTime?) -> Unit
+    ) {
+        (listener as AnalyticsListener).report(first as EventTime?)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -53,9 +65,18 @@
     }
 
     /**
-     * first must be a ReviewManager and second a MainActivity. On success the review flow is
-     * launched with the obtained ReviewInfo, and its completion goes to OnCompleteDispatcher kind
-     * 2. On failure the activity's review-running flag is cleared.
+     * second must be a MainActivity for either outcome, and first a ReviewManager on success. The
+     * review flow is then launched with the obtained ReviewInfo, and its completion goes to
+     * OnCompleteDispatcher kind 2. On failure the activity's review-running flag is cleared.
      */
-    override fun onComplete(task: Task<Any?>) { if (task.isSuccessful) (first as ReviewManager).launchReviewFlow(second as MainActivity, task.result as ReviewInfo).addOnCompleteListener(OnCompleteDispatcher(second, 2)) else (second as MainActivity).isInAppReviewRunning = false }
+    override fun onComplete(task: Task<Any?>) {
+        val activity = second as MainActivity
+        if (!task.isSuccessful) {
+            activity.isInAppReviewRunning = false
+            return
+        }
+        val reviewManager = first as ReviewManager
+        reviewManager.launchReviewFlow(activity, task.result as ReviewInfo)
+            .addOnCompleteListener(OnCompleteDispatcher(activity, 2))
+    }
 }
